Sub-events whose post has no `square_m` image are not handled as posts in their own right. The thumbnail still becomes visible and keeps whatever image it last held, so a reused item can show another event's picture beside the text. The thumbnail is also the only place that reacts to a tap.

Please support text-only posts. When there is no image path, show just the content, and let a tap on that content run the detail action the caller has registered. Posts with an image should look and react as they do now, and the order in which callers register the action and refresh the data should not matter.

In the content branch, `refreshSubEventData` makes both `lbContentPost` and `ivThumb` visible, fills the text from `event.content`, and stores `event.images?.square_m` in `mediaPath`. Only the `loadImage` call depends on that path being non-null. A post without a path therefore gets a visible thumbnail that nothing has filled for this event. On a view that showed another event before, that is the earlier event's picture, as the comment above the load already admits.

The tap has the same gap. `defineActionClickDetailPost` puts its listener on `ivThumb` and nowhere else. Simply hiding the thumbnail for a post without an image would remove the wrong picture, but it would also remove the only way this view offers to open the detail. Hiding the thumbnail and moving the tap target belong together, so I treat both as support for text-only posts.

I considered making the content text clickable for every post, which would be simpler. However, a clickable child consumes touches that would otherwise reach its parent, and some screen probably has its own click handling around this view. For posts with an image I want no change, so the text takes the action only when the path is null. A placeholder picture is another option, but it would need a new resource and would suggest that an image exists.

Callers may register the action before or after the first refresh, and a view can be refreshed many times after one registration. I therefore keep the callback in `actionClickDetailPost` and record in `isTextOnlyPost` whether the last content shown lacked a path. Both public methods then call one private helper, `updateContentPostClick`, which decides from those two values whether `lbContentPost` has a listener. With registration first, the refresh attaches it; with the refresh first, the registration does. A second registration replaces the first on the text, just as it does on the thumbnail.

Going back from a text-only post to one with an image needs care. Calling `setOnClickListener(null)` on an Android view removes the listener but leaves the view clickable, so the text would still swallow touches. The helper sets `isClickable` to false after clearing the listener. It does this only when `hasOnClickListeners()` is true, so a text view that never received the action keeps the clickable state it has from the layout.

Take a view that first shows an event with `square_m` equal to "a.jpg" and then one with `square_m` null and `content` "<b>Hello</b>". Today the second refresh leaves `ivThumb` visible, still holding the image from "a.jpg", and a tap on "Hello" runs nothing from this class. With the change, the second refresh hides `ivThumb`, shows the bold text alone, and a tap on it invokes the registered callback. If a third event has "b.jpg", the thumbnail becomes visible again, "b.jpg" is loaded, and the text gives up its listener.

The check is for null only. An empty string in `square_m` still goes to `loadImage`, exactly as it does now, because I have no basis here for deciding what an empty path means. Notification items stay without a tap target: a text listener may remain attached from an earlier text-only post, but the content text is hidden for statuses 0 and 1, and the next content refresh settles the listener again. Two comments about the tap target become false, the file header and the one on `defineActionClickDetailPost`, so both have to describe the new target.

A test should refresh with a null path and assert that the thumbnail is gone and that clicking the text calls the callback once, for both orders of registration and refresh. It should then refresh the same view with a path and assert that the thumbnail is visible and the text is no longer clickable. What still has to be checked by eye is the item layout: whether the text sits well once `ivThumb` is gone, and whether links inside the HTML are meant to react to taps themselves.

@@ -2,7 +2,8 @@
  * Shows one sub-event either as a notification box or as content with a thumbnail, depending on
  * the event's `view_status`. The constructor inflates the item layout into this view.
  * `refreshSubEventData` switches which children are visible and fills them.
- * `defineActionClickDetailPost` attaches a click action to the thumbnail. Every branch sets
+ * `defineActionClickDetailPost` attaches a click action to the thumbnail, or to the content text
+ * when a post has no image and is shown as text only. Every branch sets
  * visibility in both directions, so one instance can be refreshed with events of different
  * statuses.
  */
@@ -29,6 +30,12 @@
     context: Context,
     attrs: AttributeSet
 ) : CustomView(context, attrs) {
+    // Kept so that `refreshSubEventData` can attach it to the content text of a text-only post.
+    private var actionClickDetailPost: (() -> Unit)? = null
+
+    // True when the last post content shown had no image path.
+    private var isTextOnlyPost = false
+
     /**
      * Required by `CustomView`; empty here, so visibility is managed only by
      * `refreshSubEventData`.
@@ -69,10 +76,9 @@
                 else -> {
                     // show content
                     findViewById<AppCompatTextView>(R.id.tvNotification)?.toGone()
-                    // Content and thumbnail are made visible again here because a previous status
-                    // 0 or 1 refresh may have hidden them.
+                    // Content is made visible again here because a previous status 0 or 1 refresh
+                    // may have hidden it.
                     findViewById<AppCompatTextView>(R.id.lbContentPost)?.toVisible()
-                    findViewById<ScalableImageView>(R.id.ivThumb)?.toVisible()
                     // The body is parsed as HTML in legacy mode, so markup in `content` appears as
                     // formatting.
                     findViewById<AppCompatTextView>(R.id.lbContentPost)?.text =
@@ -81,23 +87,47 @@
                     // `mediaPath` is not declared in this class; the image path is stored there
                     // before loading.
                     mediaPath = event.images?.square_m
-                    // The image is loaded only for a non-null path, so a missing `square_m` leaves
-                    // whatever image the thumbnail last held.
-                    mediaPath?.let { path ->
+                    val path = mediaPath
+                    isTextOnlyPost = path == null
+                    // Without a path the thumbnail is hidden, because it may still hold the image
+                    // of a previous event.
+                    if (path == null) {
+                        findViewById<ScalableImageView>(R.id.ivThumb)?.toGone()
+                    } else {
+                        findViewById<ScalableImageView>(R.id.ivThumb)?.toVisible()
                         findViewById<ScalableImageView>(R.id.ivThumb)?.loadImage(path) { }
                     }
+                    updateContentPostClick()
                 }
             }
         }
     }
 
     /**
-     * Clicks register only on the thumbnail, which is hidden in the status 0 and 1 branches, so
-     * notification items give the user nothing to tap.
+     * Clicks register on the thumbnail, or on the content text of a text-only post. Both are
+     * hidden in the status 0 and 1 branches, so notification items give the user nothing to tap.
      */
     fun defineActionClickDetailPost(callback: () -> Unit) {
+        actionClickDetailPost = callback
         findViewById<ScalableImageView>(R.id.ivThumb)?.setOnClickListener {
             callback.invoke()
+        }
+        updateContentPostClick()
+    }
+
+    /**
+     * Gives the content text the detail action for a text-only post and takes it away otherwise.
+     */
+    private fun updateContentPostClick() {
+        val action = actionClickDetailPost
+        findViewById<AppCompatTextView>(R.id.lbContentPost)?.apply {
+            if (isTextOnlyPost && action != null) {
+                setOnClickListener { action.invoke() }
+            } else if (hasOnClickListeners()) {
+                setOnClickListener(null)
+                // Clearing the listener leaves the view clickable, so it would still take touches.
+                isClickable = false
+            }
         }
     }
 
